Tapping the stratagem button crashes the game when the marching unit's state has no matching entry in the stratagem name table. The label is looked up by using the state as an index, with no range check. The button can show for such states in several kind and state combinations. It can also stay visible after newer data for the same unit brings a different state. The popup should not offer a stratagem it cannot name. A tap that arrives after the state has changed should close the window without sending anything, rather than throwing.

The stratagem handler builds its label with activity.getText(IntelConstants.stratagemNames[expedition.state]). It uses the unit's state directly as an array index and never checks it. Any state below zero or at or beyond the array's length throws ArrayIndexOutOfBoundsException from inside onClick. That takes down the whole activity instead of just failing the one action.

Nothing upstream keeps such states away from the button. In refreshButtons, kind 0 with a state other than 5 shows stratagemLayout whatever the state is, so a state of -1 gets a visible button. Kinds 4 and 5 show it for every state except 5, so a state of 7 gets a button too. Kind 1 with a state outside 0 to 4 leaves stratagemLayout untouched, so it keeps whatever visibility the layout gave it. There is a second path as well. onExpeditionChanged replaces expedition with newer data but deliberately refreshes neither texts nor buttons. A button that was correctly shown for state 2 therefore stays on screen after the state changes to something the table does not cover. The next tap then indexes with the new state.

I want two guards, both driven by the same question: does stratagemNames have an entry for this state? I'll put that question in one small method that compares the state with zero and with the array's length. Both callers then agree on the rule, and the handler does not repeat the bounds. The method returns a boolean rather than the looked-up value. stratagemNames is probably an array of resource ids, but a boolean means I don't have to assume its element type or invent a sentinel value.

The first guard goes at the end of refreshButtons, after the kind switch and before the check that turns alertLayout INVISIBLE. If stratagemLayout is anything other than GONE and the state has no name, it becomes GONE. The order matters. If stratagem was the only thing left showing, the existing all-GONE check must still see five GONE layouts and hide the empty action area, as it does today for any other combination. I check "not GONE" rather than "VISIBLE" so that the kind 1 path, which inherits the layout's own visibility, is covered whatever that visibility was.

The second guard goes in StratagemClickListener, after the sound and before the 1017 protocol object is fetched. Visibility alone cannot cover the onExpeditionChanged path. When the state has no name, the handler closes the window and returns without building a MarchRequestTask. Closing matches what every other action handler here except the info one does after its action. Rerunning refreshButtons from the tap would also re-apply every other visibility rule against the new data, which goes beyond what is asked. I don't touch the player-name comparison or the rest of the task arguments.

Two examples. Take kind 4, state 7, and assume stratagemNames has fewer than eight entries. Today stratagemLayout is VISIBLE because the state is not 5, and a tap throws. With the guards, the layout becomes GONE. Since ambushSlot decides the ambush button and info depends on canRecall, the popup may now end with every layout GONE, and then alertLayout turns INVISIBLE as it would for any empty action set. Now take kind 2, state 3, canRecall 1. The button is shown today, and it stays shown as long as index 3 exists. If newer data then arrives with state 9, today's tap throws. With the guard, the window closes and no march request goes out.

Valid states behave exactly as before. For any state inside the array, the helper returns true, the extra visibility check changes nothing, and the handler falls through to the same lookup and task as now. The comment above refreshButtons says kinds outside 0 to 5 change nothing but the final check. That is no longer accurate, so I'll reword it to mention the stratagem check too.

A test should pin three things. First, a kind 0 unit with state -1 must open with stratagem GONE and info still VISIBLE. Second, a kind 4 unit with an out-of-range state, ambushSlot -1 and canRecall 0 must leave alertLayout INVISIBLE. Third, a tap on stratagem after onExpeditionChanged delivers an out-of-range state for the same id must close the window without throwing and without starting a MarchRequestTask.

@@ -254,7 +254,8 @@
 	/**
 	 * Each kind sets some layouts and the name colour. A layout a case does not touch keeps its
 	 * current visibility; kind 2, for example, never sets ambushLayout. Kinds outside 0 to 5
-	 * change nothing but the final check.
+	 * change nothing but the final checks. Whatever the kind, stratagem is hidden when the state
+	 * has no entry in stratagemNames.
 	 */
 	public void refreshButtons() {
 
@@ -338,6 +339,12 @@
 			allianceNameView.setTextColor(activity.getResources().getColor(R.color.white));
 			break;
 		}
+		// A state with no entry in stratagemNames has no stratagem to send, so the button is not
+		// offered whatever the case above decided. This runs before the check below, so a window
+		// left with no actions still hides its action area.
+		if (stratagemLayout.getVisibility() != View.GONE
+				&& !hasStratagemName(expedition.state))
+			stratagemLayout.setVisibility(View.GONE);
 		// INVISIBLE keeps the empty action area's space in the layout, where GONE would collapse
 		// it.
 		if ((infoLayout.getVisibility() == View.GONE)
@@ -346,6 +353,14 @@
 				&& (addBuffLayout.getVisibility() == View.GONE)
 				&& (stratagemLayout.getVisibility() == View.GONE))
 			alertLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when stratagemNames has an entry for the given state, so it can be used as an index
+	 * without running past either end of the array.
+	 */
+	public boolean hasStratagemName(int state) {
+		return state >= 0 && state < IntelConstants.stratagemNames.length;
 	}
 
 	/**
@@ -574,11 +589,17 @@
 		@Override
 		public void onClick(View v) {
 			SoundPlayer.play((byte) 1);
+			// onExpeditionChanged can swap in a state after the buttons were set up, so the
+			// state is checked again here; without a name nothing is sent and the window closes.
+			if (!hasStratagemName(expedition.state)) {
+				frame.closeCurrentWindow();
+				return;
+			}
 			PlayerInfo player = (PlayerInfo) GameProtocolUtil.getInstance()
 					.createProtocol(1017);
-			// The stratagem name is found by indexing stratagemNames with the unit's state. The
-			// last task argument is true when the unit's name equals the name on the 1017 protocol
-			// object.
+			// The stratagem name is found by indexing stratagemNames with the unit's state, which
+			// was checked above. The last task argument is true when the unit's name equals the
+			// name on the 1017 protocol object.
 			String strategyStr = activity.getText(IntelConstants.stratagemNames[expedition.state]).toString();
 			MarchRequestTask task = new MarchRequestTask(activity, 
 					null, expedition.id, "", expedition.targetX, expedition.targetY,
